In the parameter prompt, confirming with a multi-value parameter left empty shows an error and then reopens without the row being entered or edited. Bring the entries back, formula choices included, so users only fill the gap. A formula-backed parameter may still ignore a plain value, as now.

After the dialog closes, getSelectedParam walks the parameters and stops at the first multi-value one whose getValues() is null. It shows the error and calls the one-argument getSelectedParam, which passes no row. The entries read so far are dropped, and so is the data array of a row being edited. The scheduler's parameter panel calls this method with an existing row, so an edit can turn into a blank prompt.

Passing data again would help only edits, and would bring back the old row rather than what was just typed. The values array is the better thing to hand back: it has the shape of a returned row, and callers already feed such rows in as data. For that it has to be complete, so I let the loop finish, remember that something is missing, and show the message once afterwards. The retry then counts as a seeded prompt, so the dialog's last argument, data == null, is false there even for a new row. Cancelling it still returns null.

Seeding needs one correction for this to work. Today a Formula entry reaches setValueVariable only if the parameter already has a value variable; otherwise it goes to setValue as if it were plain. The dialog probably may work on its own parameter objects, so a formula just chosen could hit that path. Deciding on the entry's type fixes it, for edited rows too. A plain entry for a parameter that still holds a formula stays ignored; I leave that rule alone, since I would have to check whether the variable can be cleared.

Take a new row with region "East", a Formula for the date and no products. At present the retry receives null. With the change it receives {"East", formula, null}: region goes through setValue, the date through setValueVariable, and products, not being a Vector, keeps its current value. A test should pin down that array, the single message for two empty multi-value parameters, and the Formula seeding.

@@ -276,11 +276,11 @@
                     if (data[i] instanceof Vector) {
                         param.setValues((Vector) data[i]);
                     }
-                } else if (param.getValueVariable() != null) {
-                    if (data[i] instanceof Formula) {
-                        param.setValueVariable((Formula) data[i]);
-                    }
-                } else {
+                } else if (data[i] instanceof Formula) {
+                    // A Formula entry is never a plain value, even if the parameter has no
+                    // value variable yet.
+                    param.setValueVariable((Formula) data[i]);
+                } else if (param.getValueVariable() == null) {
                     param.setValue(data[i]);
                 }
             }
@@ -303,6 +303,7 @@
         }
 
         Object[] values = new Object[allPromptParams.size()];
+        boolean valueMissing = false;
 
         for (int i = 0; i < allPromptParams.size(); i++) {
             Param param = allPromptParams.get(i);
@@ -311,10 +312,7 @@
                 values[i] = param.getValues();
 
                 if (values[i] == null) {
-                    new JMessageDialog(dialog, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Please select value(s) for multi parameter field!\n"));
-                    // A multi-value parameter with nothing selected shows an error, then restarts
-                    // the whole prompt without the earlier data and returns that call's result.
-                    return this.getSelectedParam(dialog);
+                    valueMissing = true;
                 }
             } else if (param.getValueVariable() != null) {
                 System.out.println("ParamReport: " + param.getValueVariable());
@@ -324,6 +322,13 @@
             } else {
                 values[i] = param.getValue();
             }
+        }
+
+        if (valueMissing) {
+            new JMessageDialog(dialog, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Please select value(s) for multi parameter field!\n"));
+            // A multi-value parameter with nothing selected shows an error, then prompts again
+            // with the entries made so far and returns that call's result.
+            return this.getSelectedParam(dialog, values);
         }
 
         return values;
